The league detail tests exercise each chooser only once and stop at the first pick. Nothing checks that a reopened chooser marks the new pick rather than the original one. The TODAY choice and switching back to TODAY AND TOMORROW are never tried. Nothing checks that a day choice survives a league change, or that day choices work on a racing league. Each back path is also tried on only one chooser. I want these paths covered, so that a pick that is lost, mismarked or left stale on the screen fails a test.

The tests open a league from the home screen and compare the screen's texts with exact strings. Two tests drive the choosers. chooseLeagueMarksTheCurrentOneAndReloadsForThePick picks La Liga, reloads, and checks the title and the single tomorrow game. chooseDayShowsOnlyThatDay picks TOMORROW and checks txtDate and the one Liverpool game. It then writes mSelectDate and mLeagueName into Common directly to reach an empty list. After that first pick, neither test looks at the chooser again. So if a chooser always marked the league or day the screen was opened on, no test would notice.

There are more untouched paths. TODAY is a row in the day chooser, and the chooser test asserts its text, but nobody clicks it. With the Premier League open, TODAY should keep "20:00" and "arsenal vs chelsea" under day(0) and drop the day(1) header and the Everton game. Going back to TODAY AND TOMORROW should bring both days back. The back test shows that 0 is the untouched default of mSelectDate, and that default comes with the label "TODAY AND TOMORROW". So re-picking that row should also leave mSelectDate at 0 again.

The two choosers are also never combined. The file's header says each chooser writes its pick into Common and the screen shows it after reload. A league pick should therefore not clear an earlier day pick. The existing comment already notes that La Liga's one game is tomorrow. So with TOMORROW picked and then La Liga chosen, the list should be day(1), "21:00", "barcelona vs sevilla", and txtDate should still read TOMORROW. Switching that screen to TODAY should empty the list and show lnNoGames, and the title should stay La Liga. Today none of this is asserted.

The racing league only checks the title and the two races under day(0). Both races are today, so TODAY should give the same five texts, and TOMORROW should give an empty list with lnNoGames visible. This is a different sport using the same date filter. It also checks the default txtDate on a non-soccer screen, which no test does now.

The back test has a gap too. Its comment says both RnBack and system back must close a chooser without touching Common. But RnBack is tried only on the league chooser and onBackPressed only on the day chooser. I will add the other pairing for each chooser before the existing Common assertions run. Those assertions, mLeagueName "england premier league" and mSelectDate 0, then guard all four closes at once.

With this many new pick-and-reload steps, copying the five-line open, find, click, assert-finishing and reload sequence into every test would bury the assertions. I will add two instance helpers, one per chooser. Each opens the chooser from the league screen, clicks the row with the given text, asserts the chooser is finishing, and calls reload. I make them instance methods, not static ones, because they call next and row from the test base, and I don't want to assume those are static. reload itself stays as it is.

A third helper returns a TextView's text from the controller. A fourth asserts that the list has no children and that lnNoGames is visible. The existing empty-list check in chooseDayShowsOnlyThatDay casts with a fully qualified android.view.ViewGroup. I will move that check into the helper with a plain ViewGroup import and call the helper from the old place. That place keeps both of its checks, count 0 and lnNoGames VISIBLE, so nothing there gets looser.

I considered looping over every day row in one parametrised test. But each day gives a different expected list, and the exact-list style of this file reads better as named tests. I also considered extending chooseDayShowsOnlyThatDay to cover TODAY. It already mixes a chooser pick with a direct write to Common, though, and adding more would make a failure harder to read. A separate test for TODAY and its round trip keeps each failure pointing at one behaviour.

For the mark on reopen, I follow what the league chooser test already checks. The picked row has a bold txtDay and a visible imgCheck. The row that was current before has its imgCheck GONE. For the day chooser I check only imgCheck, as the existing day assertions do. Those rows probably share the row layout, but nothing in this file pins their typeface. The reopened day chooser is closed with onBackPressed before the test writes Common directly, so a leftover chooser does not sit over the reload. The reopened league chooser is the last step of its test and can stay open.

One example shows the difference. Under the present tests, a screen that kept mSelectDate but whose chooser always checked "TODAY AND TOMORROW" still passes everything. With the reopen check, row(again, "TOMORROW") must report VISIBLE for imgCheck, so it fails. A second example: a league chooser that reset mSelectDate to 0 on pick. Today that passes, because no test changes the day before the league. In the new combined test, that screen would show "TODAY AND TOMORROW" in txtDate where "TOMORROW" is expected, and so it fails.

There are edge cases. day(0) and day(1) roll over at the end of a month or year through Calendar.add. The new expectations build headers through day(), as the current ones do, so a run on 31-12 still lines up. The new tests rely on Common being fresh at the start of each test. The back test's direct check of mSelectDate 0 after opening a league suggests the base class, or opening the home screen, already gives that. This probably holds but is worth confirming when the tests run.

The day chooser is assumed to offer the same three rows on a racing league as on soccer. That matches the shared lnSelectDate id on the league screen, but it is an assumption, and the racing test is where it gets pinned. RnBack on the day chooser likewise assumes the chooser shares the RnBack id used on the league chooser and the league screen. That is probable, given that the existing test clicks it on two different screens.

The file's header comment describes what is tested. I will extend it to say that a pick stays marked when its chooser reopens, and that a day pick survives a change of league. The rest of the header stays true: choosers finish on click, reload shows the pick, and backing out changes nothing and sets noLoad. No existing assertion is dropped or relaxed. The only existing lines that change are the empty-list pair, which moves into the helper unchanged in meaning, and the header comment.

Together, the new checks should catch a stale mark in either chooser, a lost day pick after a league change, a TODAY filter that leaks tomorrow's games, a failed return to both days, and a racing screen that ignores the day choice. Each failure names the exact list or label that differs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the league detail screen, run against the local data server: each test
  * opens a league row on the home screen and compares the title, date label and list texts with
  * exact strings. Choosers finish on a click and write the pick into the Common singleton. reload()
- * then pauses and resumes the screen, which is expected to show that pick. Backing out must change
- * nothing and must set noLoad, so home skips its reload.
+ * then pauses and resumes the screen, which is expected to show that pick. A reopened chooser marks
+ * the latest pick, and a day pick stays when the league changes. Backing out must change nothing
+ * and must set noLoad, so home skips its reload.
  */
 package com.veltemex.sportus;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltemex.sportus.Common.Common;
@@ -47,6 +49,38 @@
     private static void reload(ActivityController<LeagueDetailActivity> league) throws Exception {
         league.pause().resume();
         waitUntil(() -> league.get().findViewById(R.id.lnLoading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the day chooser from the league screen, clicks the row with the given label and
+     * reloads, so the screen shows that day choice.
+     */
+    private void chooseDay(ActivityController<LeagueDetailActivity> league, String label) throws Exception {
+        league.get().findViewById(R.id.lnSelectDate).performClick();
+        Activity chooser = next(league.get(), ChooseDayActivity.class).get();
+        row(chooser.findViewById(R.id.lnContainer), label).performClick();
+        assertTrue(chooser.isFinishing());
+        reload(league);
+    }
+
+    /** Same as chooseDay, for the league chooser and a title in its 'COUNTRY - LEAGUE ' form. */
+    private void chooseLeague(ActivityController<LeagueDetailActivity> league, String title) throws Exception {
+        league.get().findViewById(R.id.lnSelectLeagueName).performClick();
+        Activity chooser = next(league.get(), ChooseLeagueActivity.class).get();
+        row(chooser.findViewById(R.id.lnContainer), title).performClick();
+        assertTrue(chooser.isFinishing());
+        reload(league);
+    }
+
+    /** Gives the text of a TextView on the league screen. */
+    private static String text(ActivityController<LeagueDetailActivity> league, int id) {
+        return ((TextView) league.get().findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the league screen lists nothing and shows lnNoGames in its place. */
+    private static void assertNoGames(ActivityController<LeagueDetailActivity> league) {
+        assertEquals(0, ((ViewGroup) league.get().findViewById(R.id.lnContainer)).getChildCount());
+        assertEquals(View.VISIBLE, league.get().findViewById(R.id.lnNoGames).getVisibility());
     }
 
     @Test
@@ -72,6 +106,21 @@
         // Race rows have no 'vs' line: each is the time, then the time again with the venue and a
         // trailing space.
         assertEquals(Arrays.asList(day(0), "13:05", "13:05 Ascot ", "18:40", "18:40 Ascot "), texts(league.findViewById(R.id.lnContainer)));
+    }
+
+    @Test
+    public void racingDayChoiceKeepsOnlyThatDaysRaces() throws Exception {
+        startServer();
+        ActivityController<LeagueDetailActivity> league = openLeague(homeOn(R.id.lnHorseRacing), "ASCOT RACES (2)");
+        assertEquals("TODAY AND TOMORROW", text(league, R.id.txtDate));
+        // Both races are today, so TODAY keeps the full list and TOMORROW leaves nothing.
+        chooseDay(league, "TODAY");
+        assertEquals("TODAY", text(league, R.id.txtDate));
+        assertEquals(Arrays.asList(day(0), "13:05", "13:05 Ascot ", "18:40", "18:40 Ascot "), texts(league.get().findViewById(R.id.lnContainer)));
+        chooseDay(league, "TOMORROW");
+        assertEquals("TOMORROW", text(league, R.id.txtDate));
+        assertEquals("UK - ASCOT RACES", text(league, R.id.txtTitle));
+        assertNoGames(league);
     }
 
     @Test
@@ -105,6 +154,14 @@
         // The chooser only records the pick. After reload, La Liga's one game is tomorrow, so no
         // today header appears.
         assertEquals(Arrays.asList(day(1), "21:00", "barcelona vs sevilla"), texts(league.get().findViewById(R.id.lnContainer)));
+
+        // Reopening the chooser moves the mark to the pick: La Liga is bold and checked, and the
+        // league the screen was opened on loses its check.
+        league.get().findViewById(R.id.lnSelectLeagueName).performClick();
+        View again = next(league.get(), ChooseLeagueActivity.class).get().findViewById(R.id.lnContainer);
+        assertEquals(Typeface.BOLD, ((TextView) row(again, "SPAIN - LA LIGA ").findViewById(R.id.txtDay)).getTypeface().getStyle());
+        assertEquals(View.VISIBLE, row(again, "SPAIN - LA LIGA ").findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, row(again, "ENGLAND - PREMIER LEAGUE ").findViewById(R.id.imgCheck).getVisibility());
     }
 
     @Test
@@ -124,14 +181,57 @@
         assertEquals("TOMORROW", ((TextView) league.get().findViewById(R.id.txtDate)).getText().toString());
         assertEquals(Arrays.asList(day(1), "18:00", "liverpool vs everton"), texts(league.get().findViewById(R.id.lnContainer)));
 
+        // Reopening the chooser moves the check to TOMORROW and off the default row. It is then
+        // closed again so nothing sits over the reload below.
+        league.get().findViewById(R.id.lnSelectDate).performClick();
+        Activity reopened = next(league.get(), ChooseDayActivity.class).get();
+        View again = reopened.findViewById(R.id.lnContainer);
+        assertEquals(View.VISIBLE, row(again, "TOMORROW").findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, row(again, "TODAY AND TOMORROW").findViewById(R.id.imgCheck).getVisibility());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+
         // Common is set directly, skipping the choosers. mLeagueName uses the lowercase form the
         // back test also asserts, and this league has no games for this day choice, so lnNoGames
         // must show over an empty list.
         Common.getInstance().mSelectDate = 1;
         Common.getInstance().mLeagueName = "england championship";
         reload(league);
-        assertEquals(0, ((android.view.ViewGroup) league.get().findViewById(R.id.lnContainer)).getChildCount());
-        assertEquals(View.VISIBLE, league.get().findViewById(R.id.lnNoGames).getVisibility());
+        assertNoGames(league);
+    }
+
+    @Test
+    public void chooseTodayHidesTomorrowsGamesUntilBothDaysArePickedAgain() throws Exception {
+        startServer();
+        ActivityController<LeagueDetailActivity> league = openLeague(homeOn(R.id.lnSoccer), "PREMIER LEAGUE (2)");
+        chooseDay(league, "TODAY");
+        assertEquals("TODAY", text(league, R.id.txtDate));
+        assertEquals(Arrays.asList(day(0), "20:00", "arsenal vs chelsea"), texts(league.get().findViewById(R.id.lnContainer)));
+        assertEquals(View.GONE, league.get().findViewById(R.id.lnNoGames).getVisibility());
+
+        // Picking both days again brings tomorrow's game back and returns to the default choice.
+        chooseDay(league, "TODAY AND TOMORROW");
+        assertEquals("TODAY AND TOMORROW", text(league, R.id.txtDate));
+        assertEquals(0, Common.getInstance().mSelectDate);
+        assertEquals(Arrays.asList(day(0), "20:00", "arsenal vs chelsea", day(1), "18:00", "liverpool vs everton"),
+                texts(league.get().findViewById(R.id.lnContainer)));
+    }
+
+    @Test
+    public void dayChoiceStaysWhenTheLeagueChanges() throws Exception {
+        startServer();
+        ActivityController<LeagueDetailActivity> league = openLeague(homeOn(R.id.lnSoccer), "PREMIER LEAGUE (2)");
+        chooseDay(league, "TOMORROW");
+        chooseLeague(league, "SPAIN - LA LIGA ");
+        assertEquals("SPAIN - LA LIGA ", text(league, R.id.txtTitle));
+        assertEquals("TOMORROW", text(league, R.id.txtDate));
+        assertEquals(Arrays.asList(day(1), "21:00", "barcelona vs sevilla"), texts(league.get().findViewById(R.id.lnContainer)));
+
+        // La Liga has nothing today, so TODAY empties the list while the league stays picked.
+        chooseDay(league, "TODAY");
+        assertEquals("SPAIN - LA LIGA ", text(league, R.id.txtTitle));
+        assertEquals("TODAY", text(league, R.id.txtDate));
+        assertNoGames(league);
     }
 
     @Test
@@ -169,6 +269,15 @@
         Activity days = next(league.get(), ChooseDayActivity.class).get();
         days.onBackPressed();
         assertTrue(days.isFinishing());
+        // Each chooser is also closed the other way, so both ways are covered on both choosers.
+        league.get().findViewById(R.id.lnSelectLeagueName).performClick();
+        Activity leagues = next(league.get(), ChooseLeagueActivity.class).get();
+        leagues.onBackPressed();
+        assertTrue(leagues.isFinishing());
+        league.get().findViewById(R.id.lnSelectDate).performClick();
+        Activity dayChooser = next(league.get(), ChooseDayActivity.class).get();
+        dayChooser.findViewById(R.id.RnBack).performClick();
+        assertTrue(dayChooser.isFinishing());
         assertEquals("england premier league", Common.getInstance().mLeagueName);
         assertEquals(0, Common.getInstance().mSelectDate);
 
